Saving a medicine card assumes that every database write succeeds. If storing the medicine or its picture throws, nothing catches it, so the app goes down and takes the typed card with it. When only the picture fails on a new card, the medicine is already stored but the card never learns its id. A failed save should leave the card open with everything the user typed, let the screen find out that it failed and whether the medicine itself was stored, and allow saving again without creating a second medicine. Successful saves should end as they do now.

Both add and update launch a coroutine in viewModelScope and call the dao directly, with no handling around the calls. That scope installs no exception handler of its own, so anything thrown by insert, by update or by saveImage reaches the thread's uncaught handler, which on Android normally ends the process. A full disk is enough to cause it. The user loses whatever was typed, and the screen has no chance to explain why.

The add path has a second problem in its ordering. insert returns the new row id, saveImage runs next, and only after both does the state receive the id and leave adding mode. If the picture write throws, the row exists while the state still describes an unsaved card. Simply catching the exception around the whole body would make this worse: the card would stay in adding mode, and the next tap on save would insert the same medicine again. So the two writes have to be judged separately.

I therefore run each write through one small helper, attempt, which returns the write's result or null when it throws. The failure goes into a new flow, saveFailure, holding the exception and a cardStored flag that says whether the medicine row had been written before the failure. Keeping the cause matters, because otherwise catching it would hide the only evidence of what went wrong. I don't put a message text in the view model; the flag is enough for a screen to choose its own wording. The screen still has to observe the flow, and that belongs in the UI code.

Take a new card where insert returns 7 and the picture write then throws. Under the present lines the exception escapes and the state update is never reached, so the id stays 0 and adding stays true right up to the crash, while row 7 is already in the database. Under the new lines the state ends with id 7, default false, adding false and editing true, and saveFailure has cardStored true. That is the same mode setEditing produces, so the next save should go through update and write to row 7. If insert itself throws, add returns early, the state is untouched, the card stays in adding mode and cardStored is false.

For update the modes are simpler. Today a throw from either call skips the switch back to view mode, but only because the coroutine has died. With the new lines a failure in either step returns before that switch, so the card remains in editing with its text intact and can be saved again. On success both steps return a value and the final state update runs just as it does now. For add, success gives the same id, default and adding values as before; editing is set to false explicitly, which I expect is what it already is on a card in adding mode.

Cancellation needs care. A coroutine cancelled when the view model is cleared throws CancellationException, and that is not a failed save, so attempt rethrows it before the general branch. I catch Exception rather than a particular database type, because the exact class depends on the database layer underneath. An Error still propagates.

Each attempt clears saveFailure before it runs, so a retry that succeeds leaves null behind rather than a stale report. The flow holds the current condition and is not a stream of events: two identical quick failures in a row may look like one continuous failure to a collector, which suits a message that stays up until the next save. The top bar calls add and update without arguments, and both signatures stay as they are.

Tests should pin down four outcomes: a failing insert keeps adding mode and the typed fields; a failing picture on add leaves the returned id and editing mode, and a following update creates no second row; a failing update stays in editing; and a successful retry puts saveFailure back to null. A plain successful add should still finish in view mode with the new id.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,12 @@
 import ru.cyvolor.homemedkit.network.BioLookup
 import ru.cyvolor.homemedkit.receivers.AlarmSetter
 import ru.cyvolor.homemedkit.ui.navigation.Screen
+
+/**
+ * A save of the card that did not go through. With cardStored the medicine itself is in the
+ * database and only its picture is missing; cause is what the failed write threw.
+ */
+data class SaveFailure(val cardStored: Boolean, val cause: Exception)
 
 /** Screen.Medicine with id 0 opens in adding mode, filled from BioLookup.results[cis] when scanned. */
 class MedicineViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -53,6 +60,10 @@
     )
     val state = _state.asStateFlow()
 
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    /** Why the last add or update failed; null when it did not, and cleared by the next one. */
+    val saveFailure = _saveFailure.asStateFlow()
+
     fun onEvent(event: MedicineEvent) = _state.update {
         when (event) {
             is MedicineEvent.SetProductName -> it.copy(productName = event.productName)
@@ -73,22 +84,38 @@
      */
     fun setEditing() = _state.update { it.copy(default = false, editing = true) }
 
-    /** Inserts the new medicine and shows it in view mode. */
+    /** Runs one write of a save; when it throws, reports it in saveFailure and returns null. */
+    private inline fun <T : Any> attempt(cardStored: Boolean, write: () -> T): T? {
+        _saveFailure.value = null
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _saveFailure.value = SaveFailure(cardStored, e)
+            null
+        }
+    }
+
+    /** Inserts the new medicine and shows it in view mode; if the insert fails, adding goes on. */
     fun add() {
         viewModelScope.launch {
             // insert returns the new row id; saveImage needs it, and it is kept in state so later
             // updates target this row.
-            val id = dao.insert(toMedicine(_state.value))
-            saveImage(id)
-            _state.update { it.copy(id = id, default = true, adding = false) }
+            val id = attempt(cardStored = false) { dao.insert(toMedicine(_state.value)) } ?: return@launch
+            val pictured = attempt(cardStored = true) { saveImage(id) } != null
+            // Without its picture the card goes to editing, so saving again updates this row
+            // instead of inserting a second one.
+            _state.update { it.copy(id = id, default = pictured, adding = false, editing = !pictured) }
         }
     }
 
+    /** Writes the edits back and returns to view mode; if a write fails, editing goes on. */
     fun update() {
         viewModelScope.launch {
-            dao.update(toMedicine(_state.value))
+            attempt(cardStored = false) { dao.update(toMedicine(_state.value)) } ?: return@launch
             // The id is read from state when this line runs inside the coroutine.
-            saveImage(_state.value.id)
+            attempt(cardStored = true) { saveImage(_state.value.id) } ?: return@launch
             _state.update { it.copy(default = true, editing = false) }
         }
     }
